The test that checks scrolling with a header row is fragile. On a machine without a display it fails with an error instead of being skipped. If anything goes wrong before the end, the frame it opens is never closed. It also reads the scroll position after the frame is disposed. Finally, it only checks that row 30's bottom edge fits in view, so scrolling too far would still pass.

The header test builds a real `java.awt.Frame`, puts an `ExtScrollPane` with a header-drawing `ExtGrid` in it and shows the frame. It then moves the cursor to row 30 and calls `checkCursorVisibility()`. After that it disposes the frame, and only then reads `esp.getScrollPosition()` for the single assertion. That layout has three weaknesses that have nothing to do with the grid itself.

The first is the environment. Creating a `Frame` without a display throws a `HeadlessException`, so the test errors out on a headless build machine. It says nothing useful there. It should be skipped. JUnit's `Assume` does this cleanly: `assumeFalse(GraphicsEnvironment.isHeadless())` at the top marks the test as skipped. The other tests in the class create components but never show a window, so they do not need the guard.

The second is cleanup and ordering. `f.dispose()` only runs if nothing between `new Frame()` and it throws. If it does throw, the window stays open and may disturb later tests. The scroll position is also read after disposal, when the components probably no longer have a native peer. So the value read may not be the one `checkCursorVisibility()` produced. I wrap everything from building the pane to reading the position in `try`/`finally`. I capture `ch`, the viewport height and the scroll position inside the `try`, and dispose in `finally`. The assertions then run on plain values after the window is gone. I could have kept the assertion inside the `try`, and `finally` would still dispose the frame before a failure surfaced. Separating capture from checking is simpler.

The third is that the check is one-sided. With the header counted as an extra row, row 30 spans from (30 + 1) to (30 + 2) row heights down. The existing assertion `(30 + 2) * ch - pos.y <= vp.height` only proves the bottom edge is not below the viewport. A grid that scrolled far past row 30 would satisfy it just as well. I add the matching lower bound, `pos.y <= (30 + 1) * ch`: the top edge of row 30 must not be scrolled above the view.

For an example, take a cell height of 16. Row 30's bottom then lies at 512 and its top at 496. Say the viewport height after subtracting the scrollbar and insets is 150. Minimal scrolling gives `pos.y` of 362: 512 − 362 = 150 ≤ 150 passes, and 362 ≤ 496 passes. A grid that jumped to 1000 would pass the old check, since 512 − 1000 is negative. It fails the new one, since 1000 > 496. On a headless machine the test is now reported as skipped rather than as an error. No other test or assertion changes.

@@ -5,8 +5,10 @@
 package auto.awt;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import org.junit.Rule;
@@ -81,26 +83,39 @@
 
 	@Test
 	public void headerRowIsCountedWhenTheCursorRowIsScrolledIntoView() throws Exception {
+		// A frame cannot be shown without a display, so the test is skipped there instead of
+		// failing with a HeadlessException.
+		assumeFalse(GraphicsEnvironment.isHeadless());
 		java.awt.Frame f = new java.awt.Frame();
-		ExtScrollPane esp = new ExtScrollPane();
-		ExtGrid eg = new ExtGrid();
-		eg.drawHeader = true;
-		eg.addCol();
-		for (int i = 0; i < 100; i++) eg.data("data" + i);
-		esp.addElement(eg);
-		f.add(esp);
-		f.setSize(300, 200);
-		f.setVisible(true);
-		// Gives the frame time to show and lay out before sizes are read.
-		Thread.sleep(500);
-		int ch = eg.getCellHeight();
-		java.awt.Dimension vp = esp.getViewportSize();
-		vp.height -= esp.getHScrollbarHeight() + esp.getInsets().bottom + esp.getInsets().top;
-		eg.setCursor(0, 30);
-		eg.checkCursorVisibility();
-		f.dispose();
+		int ch;
+		java.awt.Dimension vp;
+		java.awt.Point pos;
+		try {
+			ExtScrollPane esp = new ExtScrollPane();
+			ExtGrid eg = new ExtGrid();
+			eg.drawHeader = true;
+			eg.addCol();
+			for (int i = 0; i < 100; i++) eg.data("data" + i);
+			esp.addElement(eg);
+			f.add(esp);
+			f.setSize(300, 200);
+			f.setVisible(true);
+			// Gives the frame time to show and lay out before sizes are read.
+			Thread.sleep(500);
+			ch = eg.getCellHeight();
+			vp = esp.getViewportSize();
+			vp.height -= esp.getHScrollbarHeight() + esp.getInsets().bottom + esp.getInsets().top;
+			eg.setCursor(0, 30);
+			eg.checkCursorVisibility();
+			// The scroll position is read while the frame is still showing.
+			pos = esp.getScrollPosition();
+		} finally {
+			f.dispose();
+		}
 		// With the header as an extra row, the bottom edge of row 30 lies (30 + 2) row heights
 		// down and must fit inside the viewport height minus the scrollbar and insets.
-		assertTrue((30 + 2) * ch - esp.getScrollPosition().y <= vp.height);
+		assertTrue((30 + 2) * ch - pos.y <= vp.height);
+		// The top edge of row 30 lies (30 + 1) row heights down and must not be scrolled past.
+		assertTrue(pos.y <= (30 + 1) * ch);
 	}
 }
